The live-screen test checks only that the HD/SD button text changes after one click. It never checks that a second click switches back. A quality toggle that gets stuck on the new stream, or moves to some third state, would still pass. The test should cover the full round trip.

Today the quality section of the live test reads the text of btn_video_stream, clicks the button, runs CamTestUtil.idle(), and asserts only that the text is no longer equal to the earlier value. The comment above that assertion says as much: only a change is checked, not which quality the text names. That catches a button that does nothing. It misses a toggle that works once and then stops, and a button that moves to some label other than the original on the next press. The section is headed "摄像机记住所选画质", so it is meant to cover switching between the two qualities, but the way back to the first one is never tested.

I want to sharpen this without guessing the label strings the activity uses. Comparing against literal texts would tie the test to resource wording. Comparing the text after a second click with the text captured before the first click needs no knowledge of the labels and still pins the round trip. The same cast-and-read expression would then appear three times, so I pull it into a small private helper next to count, taking the activity. It is private, so open, findMonitor and the other test classes that call them are unaffected.

The sequence becomes: capture before, click, idle, capture after, assert they differ (the existing check, kept as is), then click again, idle, and assert the text equals before. The second idle matters because the first switch also went through pending work before its text was read. I rewrite the stale comment to describe the new checks. The talkback part that follows starts from the original quality, which is probably the more natural state for it anyway.

For example, take a button that reads "HD" at first and "SD" after one click. Today the test passes whether the second click shows "HD", "SD" or anything else, because no second click happens. With the new lines the test passes only if the second click shows "HD" again. A button that stays on "SD" now fails the final assertEquals.

@@ -104,11 +104,17 @@
         for (File f : files) bytes += f.getName().contains(DID) ? f.length() : 0;
         assertTrue(bytes > 0);
         // 高清/标清: 摄像机记住所选画质
-        String before = a.<android.widget.TextView>findViewById(R.id.btn_video_stream).getText().toString();
+        String before = streamText(a);
         a.findViewById(R.id.btn_video_stream).performClick();
         CamTestUtil.idle();
-        // Only a change of the button text is checked, not which quality it names.
-        assertFalse(before.equals(a.<android.widget.TextView>findViewById(R.id.btn_video_stream).getText().toString()));
+        String after = streamText(a);
+        // The first click switches quality, so the button text changes; the label wording itself is
+        // not checked.
+        assertFalse(before.equals(after));
+        // A second click switches back, so the button shows the text it had before the first click.
+        a.findViewById(R.id.btn_video_stream).performClick();
+        CamTestUtil.idle();
+        assertEquals(before, streamText(a));
         // 对讲: 按住说话
         a.findViewById(R.id.iv_talk).performClick();
         // After iv_talk opens talk mode, talking is expected only while layout_talkback is held
@@ -119,6 +125,10 @@
         assertFalse(DevicesManage.getInstance().isTalking(DID));
     }
 
+    private static String streamText(MaRuiShiIpcVideoActivity a) {
+        return a.<android.widget.TextView>findViewById(R.id.btn_video_stream).getText().toString();
+    }
+
     private static int count(String dir) {
         File[] f = new File(dir).listFiles();
         // listFiles gives null for a missing folder, which is counted as 0.
